Two camera tests promise "nothing sent" but never ask the backend. The cancel test only checks the preview and the local trigger-event table. The volume-key test only checks the preview after the unconsumed key. A cancelled or ignored capture that slips out with a later sync would still pass. Both tests should show that only the intended photo ever reaches the backend.

`releaseAboveCancelsAndSendsNothing` lifts the finger three button heights above the do button and idles the main looper for two seconds. It then asserts two things: there is no preview, and `TriggerEventQuery.getAllTriggerEvents()` is empty. Neither proves the "sends nothing" in its name. It never looks at `backend.photos()`. An empty event table also fits a capture that was sent and then cleared locally. A cancelled capture kept somewhere other than that table, and sent with the next sync, would go unnoticed too. The notification test shows that a later sync does carry earlier photos along, so this is a real way for the test to miss a leak.

`volumeKeysTakeAndSendAPictureOnlyWhenTheSettingIsOn` has the same gap. With the setting off, it checks that `onKeyDown` returns false and that no preview exists, but not that nothing reached the backend. After the setting is turned on, it waits for `backend.photos().size() == 1` and stops there. If the first key press had quietly queued a photo, the next sync would probably send it as a second one after the wait is already satisfied. The test would still pass.

Checking `backend.photos()` right after the cancel or the ignored key is the obvious addition. On its own it is weak, because a leftover would only surface when something later triggers a sync. So in both tests I follow the ignored path with a real capture. I wait until that photo arrives, idle the looper for three more seconds, and then require the count to still be exactly 1, with recipe `r1`. In the cancel test, the second capture is a press and release at the button's centre, the same release the first test uses to send. It comes after a `Thread.sleep(1000)`, because an event is stamped to the second and is unique per recipe and second. Without the sleep, a leftover from the cancelled capture could merge with the real one and hide the leak. I fetch the button again through `CameraScreens.doButton` in case the view was replaced, and I reassign `down`, which no lambda captures.

Take the cancel test. Today, if the cancelled capture leaked into the next sync, the test would end with zero trigger events and pass. With the new lines, that leak makes `backend.photos()` grow to 2 after the real release, and `assertEquals(1, ...)` fails. Take the volume test with the setting off: the key returns false and the backend must hold 0 photos. After the setting is on, one key press must end with exactly 1 photo even after three more seconds of looper time, not 2.

The uploads probably run off the main thread, so idling the looper may not flush every possible late send. The explicit count after the wait narrows that window but does not close it entirely. No existing check is loosened. The comment above the trigger-event assertion now also mentions the backend, so that it stays true.

@@ -128,8 +128,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertNull(activity.findViewById(R.id.preview));
-		// A cancelled capture leaves no trigger event in the local table.
+		// A cancelled capture leaves no trigger event in the local table and reaches no backend.
 		assertEquals(0, TriggerEventQuery.getAllTriggerEvents().size());
+		assertEquals(0, backend.photos().size());
+
+		// The next sync must not carry the cancelled capture along. An event is stamped to the
+		// second, so the real capture comes a second later on the wall clock and cannot be merged
+		// with a leftover one.
+		Thread.sleep(1000);
+		button = CameraScreens.doButton(activity);
+		down = CameraScreens.press(button);
+		CameraScreens.release(button, down, button.getWidth() / 2f, button.getHeight() / 2f);
+		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
+		// Three seconds of looper time let any further sync run; still only the released photo
+		// may have arrived.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, backend.photos().size());
+		assertEquals("r1", backend.photos().get(0).get("recipe_id").getAsString());
 	}
 
 	@Test
@@ -168,6 +183,7 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.findViewById(R.id.preview));
+		assertEquals(0, backend.photos().size());
 
 		// The settings switch writes the preference the camera reads.
 		AppPreferences.setVolumeButtonsEnabled(activity, true);
@@ -175,6 +191,10 @@
 		// recipe, r1.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
 		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
+		// The unconsumed press must not have queued a photo that a later sync sends along, so the
+		// count stays at one after three more seconds of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, backend.photos().size());
 		assertEquals("r1", backend.photos().get(0).get("recipe_id").getAsString());
 	}
 
